The VK login screen forgets how far it has got when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the VK sign-in. It starts the whole login again, so a second sign-in can open on top of a result that is just arriving, and a registration under way sends the user back to sign in. A recreated screen should continue from the point it had reached: wait for an open sign-in, or finish registering the account already obtained. A fresh start must behave as it does today.

The problem sits in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, calls `showLoading("")`, and then reads the login history as if the activity had just been started. Nothing there asks whether this instance replaces an earlier one. Android creates a replacement after a configuration change, and also when the user returns to a process that was killed in the background, so "first start" and "continue" are treated as the same case.

That matters here more than on an ordinary form, because this activity mostly waits. It waits for `presenter.sendCode`, for the VK helper, or for `presenter.register`. The helper is a separate screen where the user may spend a while typing a password, possibly after rotating the device or switching to another app. This activity is in the background during that time, which is when it is most likely to be destroyed and rebuilt.

Take a user without a usable history who opens the VK sign-in, rotates the device there and signs in as user id 12345 with token "abc". When the login activity comes back, Android builds a new instance and runs `onCreate`, which reaches `VKLoginHelper.Launcher.start(this)` a second time. Android then delivers the pending result to that same new instance, which calls `presenter.register` with "12345" and "abc". The account is being registered while a second sign-in screen opens over it.

With the new code, the first instance sets `loginStep` to `VK_SIGN_IN` before it launches the helper, and `onSaveInstanceState` writes that name into the bundle. The replacement reads it back in `restoreProgress`, and the `when` in `onCreate` does nothing for that value. The pending result then arrives, its values go into `pendingUserId` and `pendingAccessToken`, and `registerVkUser` runs once. The user sees one sign-in, and the loading indicator is still requested as before.

The second example is a rotation while the registration of 12345 is in flight. Today the new instance knows nothing about the id or the token, so it goes back to the history and, without one, opens the sign-in again for an account the user has just proved. Under the new lines the bundle holds `REGISTERING`, "12345" and "abc", and `onCreate` calls `registerVkUser` directly with those two values. The user does not have to sign in again.

I repeat the registration request rather than trying to attach to the one already running. The presenter is created through `createPresenter`, so it probably belongs to one activity instance, and its reply probably cannot be handed to the replacement. Repeating `register` for the same account should be harmless, because today's restart ends in a second `register` for the same user anyway, only after an extra sign-in. That the server accepts two close requests for one account still has to be checked.

The simplest alternative is to skip all work in `onCreate` whenever `savedInstanceState` is not null. That would cure the double sign-in, but it would leave the user on a loading screen forever if the recreation happened during `sendCode` or `register`, because no result from the helper is due in those cases. The activity has to know which of the three waits it was in, so I store an explicit step instead of a single flag.

Declaring `configChanges` in the manifest is another option. It only covers the configuration changes it names and does nothing for process death, which is the likelier case when the user leaves for another app to look up a password. Keeping the step in a field of a retained object has the same gap. The instance state covers both cases, and the data is small: one enum name and two strings.

The `RESUMING` step needs no data of its own. If the activity is recreated during `sendCode`, `startLogin` reads the history again and makes the same decision as the first time. It is also the initial value of `loginStep`, so a null bundle leads to exactly today's path. If the saved name matches no known step, `restoreProgress` falls back to `RESUMING` as well, which restarts the login instead of throwing from `valueOf`.

Both remaining launches of the helper in the history code, and the one in `onCodeFailed`, have to go through `startVkSignIn`. If any of them called the launcher directly, the step would stay at `RESUMING` and a recreation would bring the second sign-in back for that route. Setting the step before the launch keeps it ready for the save that follows when the helper covers this activity. The same reasoning puts the only `presenter.register` call inside `registerVkUser`.

The arguments to `register` keep their present form. The id is still converted with `toString()`, so an id of 12345 becomes "12345" and a null id still becomes the text "null". The token stays nullable, and `putString` and `getString` carry a null unchanged. The `RESULT_CANCELED` branch still calls `finishLogin` with `true`, and the comment above `onResetSuccess` changes because `register` can now also start from `onCreate`. `SdkManager` opens this screen through `VKLoginActivity.Companion.start(activity)`, which needs no change.

Two limits remain. If `sendCode` fails after Android has already saved the state, the helper opens while the saved step still says `RESUMING`, so a recreation at that moment can still start over. The window is narrow, and closing it would mean delaying the launch until the activity is visible again. Also, a destroyed instance could still receive a late callback if the base class does not detach the presenter. It probably does, but that should be checked, since the repeated request could otherwise report twice.

A test should recreate the activity in each of the three steps. During the helper's sign-in, the launcher must have run once in total, and the delivered result must lead to a single `register` call. During registration, the new instance must call `register` with the same id and token and must not open the helper. During `sendCode`, it must send the code again for the stored username. A start with a null bundle should behave as it does now, both with and without a usable history.

@@ -5,6 +5,10 @@
  * helper's result arrives in onActivityResult, where success passes the user id and token to
  * presenter.register, and the register callbacks report success or go to finishLogin. finishLogin
  * reports state 2 or 3, or opens HWLoginActivity, and always closes this activity.
+ *
+ * The above describes a first start. The step reached is kept in the instance state, and a
+ * recreated activity continues from it: it waits for a helper that is already open, or repeats
+ * presenter.register with the user id and token it had received.
  */
 package com.xxx.zzz.login.activity
 
@@ -27,6 +31,10 @@
 class VKLoginActivity : MvpBaseActivity<ResetPasswordPresenter>(), ResetPasswordPresenter.View2 {
 
     companion object {
+        private const val STATE_STEP = "login_step"
+        private const val STATE_USER_ID = "vk_user_id"
+        private const val STATE_ACCESS_TOKEN = "vk_access_token"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, VKLoginActivity::class.java)
             activity.startActivity(intent)
@@ -34,7 +42,48 @@
     }
 
     /**
-     * Follows a successful sendCode from onCreate and reports the same state code 1 as
+     * What the login is waiting for: the code request, the VK sign-in or the registration.
+     */
+    private enum class LoginStep { RESUMING, VK_SIGN_IN, REGISTERING }
+
+    private var loginStep = LoginStep.RESUMING
+
+    // Result of the VK sign-in, set before loginStep becomes REGISTERING.
+    private var pendingUserId = ""
+    private var pendingAccessToken: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, loginStep.name)
+        outState.putString(STATE_USER_ID, pendingUserId)
+        outState.putString(STATE_ACCESS_TOKEN, pendingAccessToken)
+    }
+
+    /**
+     * Takes over the progress of a previous instance. Without a known step the login starts over.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val stepName = savedState.getString(STATE_STEP)
+        loginStep = LoginStep.values().firstOrNull { it.name == stepName } ?: LoginStep.RESUMING
+        pendingUserId = savedState.getString(STATE_USER_ID) ?: ""
+        pendingAccessToken = savedState.getString(STATE_ACCESS_TOKEN)
+    }
+
+    private fun startVkSignIn() {
+        loginStep = LoginStep.VK_SIGN_IN
+        VKLoginHelper.Launcher.start(this)
+    }
+
+    private fun registerVkUser() {
+        loginStep = LoginStep.REGISTERING
+        presenter.register(StringDecoder.decode("", ""), pendingUserId, "", pendingAccessToken, "")
+    }
+
+    /**
+     * Follows a successful sendCode from startLogin and reports the same state code 1 as
      * onResetSuccess.
      */
     override fun onCodeSent() {
@@ -46,7 +95,7 @@
     }
 
     override fun onCodeFailed(error: String) {
-        VKLoginHelper.Launcher.start(this) // 发送验证码失败则重新登录
+        startVkSignIn() // 发送验证码失败则重新登录
     }
 
     override fun createPresenter(): ResetPasswordPresenter {
@@ -54,8 +103,8 @@
     }
 
     /**
-     * Reached after presenter.register, which is called from the RESULT_OK branch of
-     * onActivityResult.
+     * Reached after presenter.register, which registerVkUser calls for a new sign-in result and
+     * again when the activity is recreated during the registration.
      */
     override fun onResetSuccess() {
         dismissLoading()
@@ -97,7 +146,9 @@
                     val vkAccessToken = data?.getStringExtra(StringDecoder.decode("", ""))
                     val msg = StringDecoder.decode("", "") + vkUserId
                     Log.d(StringDecoder.decode("", ""), msg)
-                    presenter.register(StringDecoder.decode("", ""), vkUserId.toString(), "", vkAccessToken, "")
+                    pendingUserId = vkUserId.toString()
+                    pendingAccessToken = vkAccessToken
+                    registerVkUser()
                 }
                 Activity.RESULT_CANCELED -> {
                     finishLogin(StringDecoder.decode("", ""), true)
@@ -113,6 +164,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        restoreProgress(savedInstanceState)
+        when (loginStep) {
+            LoginStep.RESUMING -> startLogin()
+            // The helper is already open and its result still reaches onActivityResult.
+            LoginStep.VK_SIGN_IN -> Unit
+            LoginStep.REGISTERING -> registerVkUser()
+        }
+    }
+
+    /**
+     * Tries the stored history first and falls back to the VK sign-in.
+     */
+    private fun startLogin() {
         val historyModel = LoginHistoryManager.getInstance().history
         // A resume needs auto login allowed and a stored history; without either, the VK sign-in
         // starts directly.
@@ -124,10 +188,10 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(resetUsername)) {
                 presenter.sendCode(resetUsername)
             } else {
-                VKLoginHelper.Launcher.start(this)
+                startVkSignIn()
             }
         } else {
-            VKLoginHelper.Launcher.start(this)
+            startVkSignIn()
         }
     }
 }
